A row in the list of channels offered for a guard zone shows whether it is chosen only through the checkbox icon. Accessibility services such as screen readers get no checked state from the row. They cannot tell a chosen channel from one that is not. Nothing tells them when the state changes, whether from a tap or when the dialog sets it in code. The row should be reported as a checkable item that carries its current checked state. Services should be told whenever that state really changes. Tap handling and the listener's control over the state stay as they are.

Today the row works like a checkbox but is not built from one. The tap target is the view found by R.id.ll_channel_for_adding_to_guard_zone_container, and it gets a plain OnClickListener. That listener asks mListener to check or uncheck the row, based on isChecked(). The only sign of the state is the drawable that setCheckedState and initItemImage put into mIvIco, either mDrChecked or mDrUncheked. Nothing else in the row reflects mChecked.

That leaves a gap for anyone who does not use the screen visually. An accessibility service builds its picture of the container from the node info the framework creates by default. For a plain clickable layout, that node says the view is clickable and holds the alias and summary texts. It says nothing about being checkable or checked. The icon has no content description, so it adds nothing either. A user moving through the list hears channel names and group names, but cannot learn which channels are already chosen for the zone. Since the dialog may refuse a selection beyond the zone's free space, the user also cannot tell whether a tap did anything.

The obvious alternative would be to replace the ImageView with a real CheckBox. I do not want that. The row deliberately does not toggle itself. The header comment says the state changes only through setCheckedState, so the listener stays in control, and a CheckBox would flip its own state on a click. It would also mean touching the layout, which other code may depend on. Putting a content description on the icon is also weak. It would be read as a separate element, and it would still not give the service a checked flag to report.

So I give the container an accessibility delegate. It is a View.AccessibilityDelegate, reachable by its simple name here just as OnClickListener already is. In onInitializeAccessibilityNodeInfo it keeps the default info from super, then sets the class name to CheckBox.class.getName(), sets checkable to true and sets checked to mChecked. In onInitializeAccessibilityEvent it sets the same class name and the checked flag on events coming from the container. Both read mChecked at the moment they run, so they always show the state last set through setCheckedState. The clickable flag and the texts from super stay as they were, so the click action still reaches the existing OnClickListener.

Reporting the state when asked is only half the job. The service must also learn that the state changed. For a tap the order works out. View.performClick calls the OnClickListener first and sends TYPE_VIEW_CLICKED afterwards, so the click event already carries the state the listener chose. But the dialog can also set the state without a tap, for example while it loops over its items. In that case no event is sent at all. So setCheckedState now remembers whether the value differs from mChecked. Only if it does, it calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED on the container, and the service then refreshes its node. A call that repeats the current state sends nothing, which keeps a bulk pass over the list from flooding the service.

To send that event, setCheckedState needs the container, which today is a local variable in initMainContainer. I turn it into a field, mChannelContainer, assigned where the local was. setCheckedState was already usable only after construction, because mIvIco is assigned in initItemImage. The field is assigned in the constructor path as well, so the same rule covers it. I update that doc comment to name both views. I also add a sentence to the header comment saying the row reports itself to accessibility services as a checkbox. The three imports needed are AccessibilityEvent, AccessibilityNodeInfo and CheckBox. All three come from the platform the file already builds on.

Take an unchecked row for a channel in a three-channel group named Hall. Under the present code, the container's node has no checkable flag, and the service can only read out the name and "(Hall)". Under the new code, the node reports checkable true and checked false, with the CheckBox class name. After a tap that the dialog accepts, onTryCheckSensorForAddingToGuardZone calls setCheckedState(true). changed is true, so a content-changed event goes out, and the click event that follows carries checked true.

Now take a row the listener refuses to check because the zone is full. setCheckedState is not called. No content-changed event is sent, and the click event still carries checked false. That is correct, since the row did not change. A call of setCheckedState(false) on a row that is already unchecked only resets the icon, as before, and sends no event.

The visible behaviour stays the same. The listener calls, their order and arguments, the icons, getChannelNumber and isChecked are untouched. The constructor signature the dialog uses does not change. The node info methods I call exist from early API levels, so they probably do not conflict with the app's minimum SDK, though that is worth checking.

A test should pin down these behaviours. The container's node info reports checkable true and a checked value that follows setCheckedState. The class name is the CheckBox class name. Calling setCheckedState with a new value makes the container send TYPE_WINDOW_CONTENT_CHANGED, and calling it with the same value sends nothing. A tap still goes to the listener and does not change mChecked on its own.

@@ -3,7 +3,8 @@
  * its group name in parentheses, and a checkbox icon. A tap does not toggle the row by itself. It
  * asks the listener to check or uncheck it, based on the current state. The state and icon change
  * only when setCheckedState is called, which leaves the listener in control, for example to refuse
- * selections beyond the zone's free space.
+ * selections beyond the zone's free space. For accessibility services the row reports itself as a
+ * checkbox with the current checked state, and they are told whenever that state really changes.
  */
 package com.mivolin.imcontrollers.gui.viewitems.controller_parameters.sub_views.guard;
 
@@ -12,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 
     // Views
     private View mMainView;
+    private View mChannelContainer;
     private ImageView mIvIco;
 
 
@@ -94,8 +99,8 @@
     }
 
     private void initMainContainer() {
-        View channelContainer = mMainView.findViewById(R.id.ll_channel_for_adding_to_guard_zone_container);
-        channelContainer.setOnClickListener(new OnClickListener() {
+        mChannelContainer = mMainView.findViewById(R.id.ll_channel_for_adding_to_guard_zone_container);
+        mChannelContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request carries the channel and this row, so the listener can answer with
@@ -107,6 +112,25 @@
                 }
             }
         });
+
+        // The state is otherwise shown only by the icon, so the container reports itself as a
+        // checkbox whose checked state follows mChecked. The row still does not toggle by itself.
+        mChannelContainer.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mChecked);
+            }
+        });
     }
 
     private void initControllerAliasView() {
@@ -180,10 +204,17 @@
     }
 
     /**
-     * Usable only after construction, since the icon view is assigned in initItemImage.
+     * Usable only after construction, since the icon view and the channel container are assigned
+     * in initItemImage and initMainContainer.
      */
     public void setCheckedState(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
+        // Accessibility services read the state from the container, so they are told to refresh it
+        // when the state really changes, including changes that do not come from a tap.
+        if (changed) {
+            mChannelContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         mIvIco.setImageDrawable(mChecked ? mDrChecked: mDrUncheked);
     }
 
